The upload grid adapter repeats itself in several places. Each state branch for the head cell sets the overlay, spinner, done icon and buttons by hand. The reset for the other cells does the same again. Both buttons get identical click listeners, and the wrap, mutate and tint steps appear twice. The retry background is also re-wrapped and re-tinted on every bind. This makes the state table hard to read and easy to get wrong when a state changes. Cells should look and behave exactly as they do today, with the colour applied only once per cell.

The adapter's getView does three jobs. It loads the thumbnail, then sets up the overlay for the head cell or resets it for every other cell, and finally wires the buttons and applies the secondary colour. The middle job is where most of the lines go. For position 0, the switch on gridState has three cases, and each makes four visibility calls: the overlay, the progress view, the done icon and the buttons layout. Each case also starts or stops the spinner animation and assigns an image to the done icon. The else branch for all other positions repeats the same calls with everything set to INVISIBLE.

Every branch really answers the same four questions. Is the overlay shown? Is the spinner shown and turning? Is the done icon shown? Are the retry and remove buttons shown? Today those answers are spread across separate setVisibility calls, in a different order in each case. To check that "error" hides the spinner, I have to scan the whole case. To compare states with each other, I have to line up the cases in my head. A small private method that takes the four answers as booleans makes each branch a single line. The state table can then be read down the switch.

The spinner needs care in that method. In "upload" the code calls startAnimation and shows the view. In "done", "error" and the reset, it calls stopAnimation and hides it. Shown and turning always go together, and so do hidden and stopped, so one boolean covers both. The method calls startAnimation or stopAnimation and then sets the matching visibility.

The done icon image does not fit the same pattern. "upload", "error" and the reset all assign the waiting icon. "done" assigns a tinted copy of the selected icon, falling back to setImageResource when ContextCompat.getDrawable returns null. I leave the image outside the visibility method. Folding it in would mean a drawable parameter, which is awkward because of the fallback. The waiting icon stays one direct line in each branch that uses it.

The tinting is the second duplication. In the "done" case, the code wraps the drawable with DrawableCompat, calls mutate, sets the tint to secondary_color and assigns the result. At the end of getView it does the same to the retry button's background. I plan a private helper that returns a tinted, mutated wrapper, or null when handed null. The comment explaining why mutate is needed moves onto that helper, since it is the one place left where mutate happens. The done case then checks the helper's result for null and keeps the existing setImageResource fallback. This also covers getDrawable returning null, because the helper passes that null straight through.

The retry background tint has a second weakness beyond the repetition. It runs on every bind. After the first bind, getBackground returns the drawable that was tinted and set last time, and the code wraps that again. Depending on the platform level, wrap probably returns the same object or adds another wrapper around the old one. Either way the work is repeated for no reason. secondary_color is read once in the constructor and never changes for the adapter's lifetime. So tinting the background and calling progressView.setColor belong in the branch that inflates a new cell and builds its ViewHolder. They do not belong on every bind.

Moving that work also means the getView comment needs more detail. It currently says each bind must reset every view it uses. That is still true of visibility and images, but the colour is now applied at inflation. I extend the comment to say so, so nobody later "fixes" the missing per-bind tint.

I considered the other option the code suggests: keep the colour in getView and only deduplicate it. That would leave the repeated wrapping in place and hide it behind a helper, which fixes the duplication but not the waste. Inflation is the natural place for anything that depends only on the adapter and not on the position. The ViewHolder branch already exists for exactly that purpose.

The two button listeners are identical anonymous classes. Each casts parent to GridView and calls performItemClick with the clicked view, the captured position and 0. The controller tells retry from remove by the id of the view it receives, and v already carries that id. So one listener object can serve both buttons. It still has to be created on every bind, because it captures position and a recycled cell changes position. Sharing it halves the object count per bind and makes it obvious that both buttons go through the same path. I keep the comment about capturing the position and passing the button as the view, reworded for the shared listener.

Edge cases matter most around gridState. The switch has no default. For any string other than "upload", "done" or "error", cell 0 keeps whatever views it had from its previous bind, and the field comment documents this. I keep the switch shape exactly, with no default added, so that behaviour stays. A null gridState would throw in the string switch today, and it still will. The callers only ever pass "upload", "done" or "error" through setState and the constructor, so nothing there changes.

A second edge case is recycling. A view that was the head cell in "done" may come back as position 3. The reset branch must still hide everything and swap the tinted selected icon for the waiting icon. With showState(holder, false, false, false, false) plus the waiting icon line, it does exactly what the six lines did before.

Concretely, take position 0 with gridState "error". Today the overlay and buttons layout end up VISIBLE, the spinner is stopped and INVISIBLE, and the done icon is INVISIBLE holding the waiting icon. With the new lines, showState(holder, true, false, false, true) gives the same four visibilities and the same stopAnimation call, and the next line sets the waiting icon. Now take position 2 after the head cell's view was "upload" with the spinner turning. Today the reset stops the animation and hides all four views. The new call with four false flags does the same. The buttons still forward to performItemClick with position 2, and the retry background keeps the tint it received when the view was inflated.

A test should bind position 0 under each of the three states and assert the four visibilities and the done icon's drawable. It should bind an unrecognised state after "done" and assert that nothing changed. It should rebind a recycled head-cell view at a later position and assert that everything is hidden. It should check that clicking retry and remove both reach the GridView's item click listener with the button as the view and the bound position. It should also check that the retry background is tinted after a single inflation and that a second bind of the same view does not replace the background again.

@@ -89,6 +89,35 @@
         secondary_color = Color.argb(255, secondary_r, secondary_g, secondary_b);
     }
 
+    /**
+     * Returns the drawable tinted in secondary_color, or null when there is none. mutate gives the
+     * drawable its own state, so the tint does not spread to other uses of the same resource.
+     */
+    private Drawable tinted(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(wrapped, secondary_color);
+        return wrapped;
+    }
+
+    /**
+     * Shows or hides the overlay, spinner, done icon and buttons of a cell in one go; the spinner
+     * turns only while it is shown.
+     */
+    private void showState(ViewHolder holder, boolean overlay, boolean spinner, boolean doneIcon, boolean buttons) {
+        holder.overlay.setVisibility(overlay ? View.VISIBLE : View.INVISIBLE);
+        if (spinner) {
+            holder.progressView.startAnimation();
+        } else {
+            holder.progressView.stopAnimation();
+        }
+        holder.progressView.setVisibility(spinner ? View.VISIBLE : View.INVISIBLE);
+        holder.doneIcon.setVisibility(doneIcon ? View.VISIBLE : View.INVISIBLE);
+        holder.buttonsLayout.setVisibility(buttons ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public String getState() {
         return gridState;
     }
@@ -112,7 +141,8 @@
 
     /**
      * Recycles cells through a ViewHolder stored in the view's tag, so each bind must reset every
-     * view it uses.
+     * view it uses. The secondary colour never changes for this adapter, so it is applied once,
+     * when a cell is inflated.
      */
     public View getView(final int position,View view,final ViewGroup parent) {
         ViewHolder holder;
@@ -126,6 +156,11 @@
             holder.retryButton = view.findViewById(R.id.retryButton);
             holder.removeButton = view.findViewById(R.id.removeButton);
             holder.progressView = view.findViewById(R.id.progressView);
+            holder.progressView.setColor(secondary_color);
+            Drawable buttonsBackground = tinted(holder.retryButton.getBackground());
+            if (buttonsBackground != null) {
+                holder.retryButton.setBackground(buttonsBackground);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -155,67 +190,37 @@
         if (position == 0) {
             switch (gridState) {
                 case "upload":
-                    holder.overlay.setVisibility(View.VISIBLE);
-                    holder.progressView.startAnimation();
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    holder.doneIcon.setVisibility(View.VISIBLE);
-                    holder.buttonsLayout.setVisibility(View.INVISIBLE);
+                    showState(holder, true, true, true, false);
                     holder.doneIcon.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.upload_waiting_icon));
                     break;
                 case "done":
-                    holder.overlay.setVisibility(View.VISIBLE);
-                    holder.doneIcon.setVisibility(View.VISIBLE);
-                    Drawable uploadDoneIcon = ContextCompat.getDrawable(ctx, R.drawable.uploadselectedicon);
+                    showState(holder, true, false, true, false);
+                    Drawable uploadDoneIcon = tinted(ContextCompat.getDrawable(ctx, R.drawable.uploadselectedicon));
                     if (uploadDoneIcon != null) {
-                        // mutate gives this drawable its own state, so the tint does not spread to
-                        // other uses of the same resource.
-                        Drawable wrappedDrawable = DrawableCompat.wrap(uploadDoneIcon).mutate();
-                        DrawableCompat.setTint(wrappedDrawable, secondary_color);
-                        holder.doneIcon.setImageDrawable(wrappedDrawable);
+                        holder.doneIcon.setImageDrawable(uploadDoneIcon);
                     } else {
                         holder.doneIcon.setImageResource(R.drawable.uploadselectedicon);
                     }
-                    holder.buttonsLayout.setVisibility(View.INVISIBLE);
-                    holder.progressView.stopAnimation();
-                    holder.progressView.setVisibility(View.INVISIBLE);
                     break;
                 case "error":
-                    holder.overlay.setVisibility(View.VISIBLE);
-                    holder.buttonsLayout.setVisibility(View.VISIBLE);
-                    holder.progressView.stopAnimation();
-                    holder.progressView.setVisibility(View.INVISIBLE);
-                    holder.doneIcon.setVisibility(View.INVISIBLE);
+                    showState(holder, true, false, false, true);
                     holder.doneIcon.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.upload_waiting_icon));
                     break;
             }
         } else {
             // Resets every view, because a recycled holder may come from the head cell in the
             // "done" or "error" state.
-            holder.overlay.setVisibility(View.INVISIBLE);
-            holder.progressView.stopAnimation();
-            holder.progressView.setVisibility(View.INVISIBLE);
-            holder.buttonsLayout.setVisibility(View.INVISIBLE);
-            holder.doneIcon.setVisibility(View.INVISIBLE);
+            showState(holder, false, false, false, false);
             holder.doneIcon.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.upload_waiting_icon));
         }
 
-        // Listeners are set again on each bind so they capture the current position; passing the
-        // button as the view lets the controller tell retry from remove by id.
-        holder.retryButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. It is set again on each bind so it captures the current
+        // position; passing the button as the view lets the controller tell retry from remove by id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             public void onClick(View v) {GridView gridView = (GridView) parent;gridView.performItemClick(v, position, 0);}
-        });
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {GridView gridView = (GridView) parent;gridView.performItemClick(v, position, 0);}
-        });
-
-        holder.progressView.setColor(secondary_color);
-
-        Drawable buttonsBackground = holder.retryButton.getBackground();
-        if (buttonsBackground != null) {
-            Drawable wrappedBackgroundIcon = DrawableCompat.wrap(buttonsBackground).mutate();
-            DrawableCompat.setTint(wrappedBackgroundIcon, secondary_color);
-            holder.retryButton.setBackground(wrappedBackgroundIcon);
-        }
+        };
+        holder.retryButton.setOnClickListener(buttonListener);
+        holder.removeButton.setOnClickListener(buttonListener);
 
 
 
